The shake offset is built from random control points joined by straight lines. At every control point the offset changes direction abruptly. At higher frequencies this reads as jitter rather than a smooth wander, which is what the class is meant to produce. Callers should be able to ask, when they set up a shake, for an eased curve that slows into and out of each control point. Existing calls to setup must keep today's linear motion exactly. The curve must also stay sane if the offset is read after the shake has run past its end.

Today amplitude samples each axis the same way. It multiplies the elapsed time by the axis frequency and floors that to a control-point index, clamped to size - 2 so the next index stays valid. It then blends the two neighbouring random values by the fraction scaled - index0. This is plain linear interpolation. The curve is continuous, but its slope jumps at every control point, so the camera snaps from one heading to the next. The header comment promises a smooth wander, but with frequency 4 the offset changes direction four times a second with hard corners.

What I want is an interpolation choice made at setup time. LINEAR keeps the current behaviour. SMOOTH pushes the fraction through a smoothstep, t*t*(3 - 2t), before blending. Smoothstep has zero slope at t = 0 and t = 1, so the offset eases into each control point and out again. It still passes through exactly the same random values, so strength, decay and the point counts computed in setup all keep their meaning. I prefer it to a cosine ease because it needs no trigonometry and reads clearly in one line. I prefer it to a Catmull-Rom spline because that would need a point on either side and would overshoot the [-1, 1] range that setup deliberately fills.

Existing callers use the five-argument setup and pass a DecayType last. That signature has to keep working unchanged, so I keep it and have it delegate to a new six-argument setup with LINEAR. The new overload takes the interpolation type after the decay, mirroring how decay is passed. It stores the interpolation alongside the other per-shake settings. Every setup call therefore defines the whole shake, and the interpolation never leaks in from a previous shake. A private field, initialised to LINEAR in the constructor, holds the choice. A getter sits next to getDecay, matching how decay is exposed, and the new enum sits beside it.

The sampling code in amplitude is duplicated for X and Y, and it is exactly where the new branch has to go. Rather than add the same if to both copies, I pull the sampling into one private method. It takes the value array and the frequency and returns the interpolated, undecayed value. amplitude then multiplies that by decayVal and amplitudeMulti as before. The comment about clamping to size - 2 moves with the index arithmetic, since it still applies there.

Under LINEAR the arithmetic must be identical. The old expression was startValue + (v[index1] - v[index0]) * (scaled - index0). startValue is v[index0], so writing it as startValue + (v[index1] - startValue) * t with t = scaled - index0 gives the same float result. Multiplying by decayVal and then by amplitudeMulti keeps the same order as before. No existing caller sees a different number.

Smoothstep needs care at the edges. When the shake is disabled, update stops advancing time once currShakeTime passes totalTime. The last update that disables it has already added its delta, though, so a following amplitude call can see a time slightly past the end. Then scaled can exceed index0 + 1 and t goes above 1. Linear interpolation just extends the last segment a little, which is today's behaviour, and I leave it alone. The smoothstep polynomial, however, turns back past t = 1: at t = 2 it gives 4 * (3 - 4) = -4. That would fling the camera the wrong way by four times the segment. So under SMOOTH I clamp t to [0, 1] before easing, and the offset rests on the last control point. With frequency 0, scaled is 0, index0 is 0 and t is 0, so both modes return the first value.

A worked example, with neighbouring control points 0.2 and 0.8. At a quarter of the way between them, t = 0.25. LINEAR gives 0.2 + 0.6 * 0.25 = 0.35, as today. SMOOTH eases t to 0.0625 * 2.5 = 0.15625 and gives 0.2 + 0.6 * 0.15625 = 0.29375. Exactly halfway, t = 0.5, both give 0.5. At the control points themselves both give 0.2 and 0.8 exactly, so only the motion between points changes, never the points visited.

The decay factor is untouched. DECREASE still falls from 1 to 0, and INCREASE still grows as time nears the end. Both multiply the interpolated value the same way in either mode. The precondition that setup runs before amplitude also stays. With empty arrays the clamp still yields a negative index, and the comment that now lives in the helper keeps saying so.

Besides the helper, the header comment needs mending, because it currently says amplitude interpolates linearly. It should say that linear is the default and that a smooth ease can be chosen in setup.

A test should pin several things down. For a fixed seed, the five-argument setup and the six-argument setup with LINEAR must produce identical amplitudes at several times. Under SMOOTH, the value exactly at an integer multiple of 1/frequency must equal the control point. At the midpoint of a segment it must equal the linear midpoint. At a quarter it must sit closer to the starting point than linear does. A read after currShakeTime has passed totalTime, under SMOOTH, must return the last control point times decay and strength rather than an overshoot.

@@ -2,7 +2,8 @@
  * Produces a random 2D camera offset that wanders smoothly over a fixed duration. setup fills two
  * arrays of random control points in [-1, 1], one per axis, sized from the duration and each axis
  * frequency. update advances the shared elapsed time and turns the shake off once it passes the
- * total. amplitude linearly interpolates each axis at that time, then scales it by a decay factor
+ * total. amplitude interpolates each axis at that time, linearly by default or eased through each
+ * control point when smooth interpolation is chosen in setup, then scales it by a decay factor
  * and the strength multiplier. The expected order is setup once, then update and amplitude each
  * frame.
  */
@@ -24,6 +25,8 @@
 	private Array<Float> valuesX;
 	private Array<Float> valuesY;
 	
+	private InterpolationType interpolation;
+	
 	public DecayType decay;
 	
 	public boolean enabled;
@@ -44,6 +47,17 @@
 	{
 		return decay;
 	}
+	
+	public InterpolationType getInterpolation()
+	{
+		return interpolation;
+	}
+	
+	public enum InterpolationType
+	{
+		LINEAR,
+		SMOOTH
+	}
 
 	public CameraShakeConfig()
 	{
@@ -58,12 +72,19 @@
 		this.valuesY = new Array<Float>();
 		
 		this.decay = DecayType.NONE;
+		this.interpolation = InterpolationType.LINEAR;
 		
 		this.enabled = false;
 	}
 	
 	public void setup(float totalTime, int frequencyX, int frequencyY, float strengthMulti, DecayType decay)
 	{
+		setup(totalTime, frequencyX, frequencyY, strengthMulti, decay, InterpolationType.LINEAR);
+	}
+	
+	public void setup(float totalTime, int frequencyX, int frequencyY, float strengthMulti, DecayType decay, InterpolationType interpolation)
+	{
+		this.interpolation = interpolation;
 		this.amplitudeMulti = strengthMulti;
 		this.decay = decay;
 		this.enabled = true;
@@ -122,22 +143,33 @@
 			decayVal = 1f;
 		};
 		
-		float scaled = currShakeTime * frequencyX;
-		// Clamping to size - 2 keeps index1 in range. setup must run first, because with empty
-		// arrays the clamp yields a negative index.
-		int index0 = (int)MathUtils.clamp((float)Math.floor(scaled), 0f, valuesX.size - 2);
-		int index1 = index0 + 1;
-		float startValue = valuesX.get(index0);
-		rtnVector.x = (startValue + ((valuesX.get(index1) - valuesX.get(index0)) * (scaled - index0))) * decayVal;
+		rtnVector.x = sample(valuesX, frequencyX) * decayVal;
 		rtnVector.x *= amplitudeMulti;
 		
-		scaled = currShakeTime * frequencyY;
-		index0 = (int)MathUtils.clamp((float)Math.floor(scaled), 0f, valuesY.size - 2);
-		index1 = index0 + 1;
-		startValue = valuesY.get(index0);
-		rtnVector.y = (startValue + ((valuesY.get(index1) - valuesY.get(index0)) * (scaled - index0))) * decayVal;
+		rtnVector.y = sample(valuesY, frequencyY) * decayVal;
 		rtnVector.y *= amplitudeMulti;
 		
 		return rtnVector;
 	}
+	
+	/* Interpolates one axis at the current shake time, before decay and strength are applied */
+	private float sample(Array<Float> values, int frequency)
+	{
+		float scaled = currShakeTime * frequency;
+		// Clamping to size - 2 keeps index1 in range. setup must run first, because with empty
+		// arrays the clamp yields a negative index.
+		int index0 = (int)MathUtils.clamp((float)Math.floor(scaled), 0f, values.size - 2);
+		int index1 = index0 + 1;
+		float t = scaled - index0;
+		if (this.interpolation == InterpolationType.SMOOTH)
+		{
+			// Smoothstep eases in and out of every control point so the offset never changes
+			// direction abruptly. t is clamped first, because past the last point the polynomial
+			// swings back instead of continuing the line.
+			t = MathUtils.clamp(t, 0f, 1f);
+			t = t * t * (3f - 2f * t);
+		}
+		float startValue = values.get(index0);
+		return startValue + ((values.get(index1) - startValue) * t);
+	}
 }
